The add-food screen can show one item and act on another. While the macro chart for a newly bound item is still drawing, the serving size controller holds the previous item, so pressing add submits food that is no longer on screen. Quick serving changes also start chart drawings that can overlap, and an older one may finish last. We want the text, the chart and the added item to agree on the newest item. Text should update immediately on a change, chart drawings should never overlap, and superseded items may be left undrawn.

The root of this is that one suspending function, bindFoodItemViews, does two different jobs. It sets five text fields, which is immediate, and then calls macrosCaloriesChart.render, which is the only call in it that can suspend. Everything that needs the text therefore also has to deal with the chart, and the two callers deal with it in ways that leave the screen inconsistent.

The first caller is bindFoodItem. It stores the item in currentFoodItem, runs bindFoodItemViews, and only after that calls servingSizeController.bindFoodItem. For as long as render is suspended, the texts already describe the new item while the controller still holds the old one. Pressing add reads the item from the controller, so in that window the user sees one food and submits another.

Suppose item A with 200 calories is bound and item B with 350 calories is bound next. Under the present order, caloriesView is given 350 and nameView is given B's name, then render suspends. An add at that moment takes A from the controller and passes A to the listeners. With the new order, the controller receives B straight after the texts and before the chart, so the same press should deliver B.

The same window has a second effect. If the user edits the serving while B's chart is drawing, the controller is still editing A, so onFoodItemChanged gets a changed A and launches a redraw that puts A's values back on screen. Afterwards bindFoodItem resumes and gives B to the controller. Unless the controller then reports B back, the screen stays on A. Handing over B earlier closes this path too.

The second caller is onFoodItemChanged, which launches a fresh coroutine for every change and does nothing about those already running. Take two quick changes, one to 200 calories and one to 350. Both coroutines call render, and nothing makes the second call wait for the first. The text ends at 350, but if the first render finishes last, the chart can end up showing the 200-calorie macros. With the new code, the second drawing starts only after the first has returned, so the chart ends at the 350-calorie item.

My approach is to separate the two jobs. showText records the newest item and fills the five fields without suspending. drawLatestChart suspends and draws whatever item is newest when its turn comes. Both live in a private inner class, FoodItemDisplay, together with the text views, the format strings and the chart attachment. That is more movement than strictly necessary, but it means that only those two functions can touch the bookkeeping that keeps the drawings in order.

The obvious alternative is to keep a Job and cancel the previous drawing whenever a new item arrives. I decide against it for two reasons. Cancelling only helps if render cooperates, and I would have to check that a cancelled render leaves the chart in a usable state. In addition, bindFoodItem draws in its caller's coroutine, so cancelling that drawing would either cancel the caller or force the work into coroutineScope, where a failure would no longer reach the caller.

A Mutex avoids both problems. Each drawing runs in the coroutine that asked for it, and withLock releases the lock on failure or cancellation. The item is chosen after the lock is acquired, not before, and this is what makes the result correct: every change records its item before it asks for a drawing, so the last request to get the lock always sees the newest item.

A waiting request may find that an earlier one has already drawn the newest item. To detect this I compare two counters, shownRevision and drawnRevision. Comparing the items themselves would be shorter, but it would also skip the chart when a caller binds the same item again, whereas today every bind renders. With counters, each showText call counts as new, and only requests that are really out of date are dropped. If three changes arrive while the first chart is drawing, the chart is drawn for the first and the third, and the second is skipped.

drawnRevision is set only after render returns. If render throws or is cancelled, the revision still counts as undrawn, so the next request tries again. Before any item is shown, both counters are 0 and drawLatestChart returns before it reads the lateinit currentFoodItem, so that case is safe as well.

The controller may itself call onFoodItemChanged while it is being given an item in bindFoodItem. I would have to check whether it does, but both answers work. If it does, the reported item becomes the newest one and its drawing is requested from a launched coroutine. bindFoodItem then also asks for a drawing, and whichever request gets the lock first draws the reported item, after which the other finds nothing to do.

For callers, bindFoodItem still suspends until the chart is drawn, either for its own item or for a newer one. Two things differ. The controller has the item even if render then fails, which matches the text on screen. And onFoodItemChanged fills the text before it returns instead of in the launched coroutine, so it must be called on the main thread. That is probably already the case, because the controller reacts to user input, and the counters rely on the same assumption. The constructor keeps its parameters, so the fragments that build this view are unaffected.

Construction keeps its timing. The text views and formats are currently wrapped in lazyOf, which computes them eagerly anyway, so plain vals in the inner class also read them once while the object is being built. The chart is attached when FoodItemDisplay is created, before any item can be bound. The comment on lazyOf has to shrink to the toolbar, and the header comment has to describe the new order.

Tests should use a fake chart renderer whose render suspends until it is released. One test binds A, starts binding B, presses add while B's chart is held, and expects the listener to receive B. A second sends three changes while the first render is held, checks that the text already shows the third, then releases and expects exactly two renders, the last with the third item's macros. A third binds the same item twice in sequence and expects two renders, so that nobody later replaces the counters with an item comparison.

@@ -1,8 +1,9 @@
 /*
  * Renders one food item for adding and turns user actions into listener calls. bindFoodItem fills
- * the text fields and macro chart, then hands the item to a NorlaLorViewImpl serving size
- * controller. The controller reports edited items back through onFoodItemChanged, and those are
- * redrawn in a launched coroutine. Pressing add reads the item from the controller and passes it
+ * the text fields, hands the item to a NorlaLorViewImpl serving size controller and then draws the
+ * macro chart. The controller reports edited items back through onFoodItemChanged. Their text is
+ * shown at once; their chart is drawn in a launched coroutine, and drawings never overlap.
+ * Pressing add reads the item from the controller and passes it
  * to every listener; if reading fails, input validation runs instead.
  */
 package app.fooditem.provide
@@ -23,6 +24,8 @@
 import servingsize.ServingSizeState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProvideFoodItemViewMvcImpl(
     inflater: LayoutInflater,
@@ -38,28 +41,19 @@
      */
     private val rootView: View = inflater.inflate(R.layout.layout_add_food, parent, false)
     private val servingSizeController = NorlaLorViewImpl(rootView)
-    private lateinit var currentFoodItem: FoodItem
+    private val foodItemDisplay = FoodItemDisplay()
 
     override val view: View get() = rootView
 
     /**
-     * lazyOf wraps an already computed value, so these lookups and string reads all run once
-     * during construction, not on first use. An id missing from layout_add_food makes construction
-     * fail.
+     * lazyOf wraps an already computed value, so this lookup runs once during construction, not on
+     * first use. An id missing from layout_add_food makes construction fail.
      */
     private val toolbar: Toolbar by lazyOf(rootView.findViewById<Toolbar>(R.id.add_food_toolbar))
-    private val caloriesView: TextView by lazyOf(rootView.findViewById<TextView>(R.id.caloriesTv))
-    private val fatView: TextView by lazyOf(rootView.findViewById<TextView>(R.id.fatText))
-    private val carbsView: TextView by lazyOf(rootView.findViewById<TextView>(R.id.carbsText))
-    private val proteinView: TextView by lazyOf(rootView.findViewById<TextView>(R.id.proteinText))
-    private val nameView: TextView by lazyOf(rootView.findViewById<TextView>(R.id.foodTitleText))
-    private val caloriesFormat: String by lazyOf(getString(R.string.calories))
-    private val gramsFormat: String by lazyOf(getString(R.string.grams))
     /**
      * Unlike the fields above, these getters call findViewById on every access.
      */
     private val cancelButton: Button get() = rootView.findViewById(R.id.addFoodCancelBtn)
-    private val chartView: PieChart get() = rootView.findViewById(R.id.caloriesChart)
     private val addButton: Button get() = rootView.findViewById(R.id.addFoodBtn)
 
     init {
@@ -75,9 +69,6 @@
             }
             false
         }
-        // Attached in init, so the chart is in place before any bindFoodItemViews call renders
-        // into it.
-        macrosCaloriesChart.attach(chartView)
         addButton.setOnClickListener { onSubmit() }
         cancelButton.setOnClickListener { notifyCancelClicked() }
         // Registers this object as the serving size controller's listener.
@@ -103,32 +94,25 @@
     }
 
     /**
-     * The three macros share gramsFormat, and only calories uses its own format string.
+     * Receives the controller's updated item. Its text is shown before this returns. Drawing the
+     * chart suspends, so that part runs in a new coroutine in coroutineScope.
      */
-    private suspend fun bindFoodItemViews(foodItem: FoodItem) {
-        caloriesView.text = String.format(caloriesFormat, foodItem.calories)
-        fatView.text = String.format(gramsFormat, foodItem.fats)
-        carbsView.text = String.format(gramsFormat, foodItem.carbs)
-        proteinView.text = String.format(gramsFormat, foodItem.protein)
-        nameView.text = foodItem.name
-        macrosCaloriesChart.render(foodItem.macrosCalories)
+    override fun onFoodItemChanged(foodItem: FoodItem) {
+        foodItemDisplay.showText(foodItem)
+        coroutineScope.launch {
+            foodItemDisplay.drawLatestChart()
+        }
     }
 
     /**
-     * Receives the controller's updated item. Because bindFoodItemViews suspends, the redraw runs
-     * in a new coroutine in coroutineScope. currentFoodItem is not changed here.
+     * Returns once the chart shows this item or a newer one.
      */
-    override fun onFoodItemChanged(foodItem: FoodItem) {
-        coroutineScope.launch {
-            bindFoodItemViews(foodItem)
-        }
-    }
-
     override suspend fun bindFoodItem(foodItem: FoodItem) {
-        // Views are filled before the controller receives the item.
-        currentFoodItem = foodItem
-        bindFoodItemViews(foodItem)
+        foodItemDisplay.showText(foodItem)
+        // The controller receives the item before the chart is drawn, so an add pressed during the
+        // drawing already reads the item on screen.
         servingSizeController.bindFoodItem(foodItem)
+        foodItemDisplay.drawLatestChart()
     }
 
     override fun setServingSizeState(servingSizeState: ServingSizeState) {
@@ -150,4 +134,55 @@
         }
     }
 
+    /**
+     * Text fields and macro chart of the newest item. The revisions are plain fields, so this must
+     * only be used on the main thread.
+     */
+    private inner class FoodItemDisplay {
+
+        private val caloriesView: TextView = rootView.findViewById(R.id.caloriesTv)
+        private val fatView: TextView = rootView.findViewById(R.id.fatText)
+        private val carbsView: TextView = rootView.findViewById(R.id.carbsText)
+        private val proteinView: TextView = rootView.findViewById(R.id.proteinText)
+        private val nameView: TextView = rootView.findViewById(R.id.foodTitleText)
+        private val caloriesFormat: String = getString(R.string.calories)
+        private val gramsFormat: String = getString(R.string.grams)
+
+        private val chartMutex = Mutex()
+        private lateinit var currentFoodItem: FoodItem
+        private var shownRevision = 0
+        private var drawnRevision = 0
+
+        init {
+            macrosCaloriesChart.attach(rootView.findViewById<PieChart>(R.id.caloriesChart))
+        }
+
+        /**
+         * The three macros share gramsFormat, and only calories uses its own format string.
+         */
+        fun showText(foodItem: FoodItem) {
+            currentFoodItem = foodItem
+            shownRevision++
+            caloriesView.text = String.format(caloriesFormat, foodItem.calories)
+            fatView.text = String.format(gramsFormat, foodItem.fats)
+            carbsView.text = String.format(gramsFormat, foodItem.carbs)
+            proteinView.text = String.format(gramsFormat, foodItem.protein)
+            nameView.text = foodItem.name
+        }
+
+        /**
+         * Waits for a running drawing, then draws the item that is newest at that point. Does
+         * nothing if that item has been drawn in the meantime.
+         */
+        suspend fun drawLatestChart() {
+            chartMutex.withLock {
+                val revision = shownRevision
+                if (drawnRevision != revision) {
+                    macrosCaloriesChart.render(currentFoodItem.macrosCalories)
+                    drawnRevision = revision
+                }
+            }
+        }
+    }
+
 }
